The helpers that turn dat values into text (enemy AI type, item type, NPC direction and NPC type) all return the bare word "Unknown" when the world data holds a value they do not recognise. The help screens then show "Unknown" with no hint of what the data actually contains, so a bad or newly added value cannot be traced without a debugger. An unrecognised value should still read as unknown, but the text should also carry the offending number. Every recognised value must keep its current text, because the item help screen depends on "Armor" and "Sword".

Four helpers in DatConstants map an int from the world data to a display string: EnemyAiTypeToString, ItemTypeToString, NpcDirToString and NpcTypeToString. Each is an if/else chain over the named constants, and each final else returns the literal "Unknown". These helpers exist to explain dat values on the help screens. When a value falls outside the known set, they throw away the one piece of information that would explain it. An enemy with aiType 7, an item with type 9 and an NPC with a stray dir all come out as the same word. That is the weakness I want to fix. The fallback is an error report, and right now it says nothing about the error.

The fix is to keep "Unknown" as the prefix and append the raw value in brackets. Take EnemyAiTypeToString(7). Today it returns "Unknown". Afterwards it returns "Unknown (7)". NpcDirToString(-1) goes from "Unknown" to "Unknown (-1)". That case is worth having, because NEGATIVE_ONE is the data's "no index" marker, and a -1 leaking into a direction field is exactly the mistake this should expose. Recognised values do not change. ItemTypeToString(4) still returns "Armor", and NpcTypeToString(1) still returns "Tree Folk".

All four helpers share the same fallback, so I put the formatting in one private static helper, UnknownValueToString(int value), and make each final else call it. Keeping it private means nothing outside the class gains a new name to depend on. Keeping it in one place means the four helpers cannot drift apart in wording. I place it just before EnemyAiTypeToString, after CleanNegativeOnes, so it sits with the text helpers it serves.

I also considered putting the kind into the message, such as "Unknown ai type 7". The strings are shown on help screens in value slots next to a label that already names the field. Repeating the kind would lengthen text in a fixed-width panel without adding anything. I also considered throwing an IllegalArgumentException for unknown values. But these helpers run while a help screen is being built, and the item helper's contract says it never returns null. A crash for one odd dat entry would be worse than a readable marker. The helpers should stay total.

The contract text needs care. ItemTypeToString's comment promises it never returns null and says "Armor" and "Sword" are the names the item help screen tests for. Both stay true. I extend that comment to state what an unknown type now produces. EnemyAiTypeToString has no comment today. I give it a short one with the same promise, so the two helpers that callers read as contracts both describe the fallback. The new helper's comment explains the format once, and that covers NpcDirToString and NpcTypeToString, which stay uncommented as they are now.

On edge cases: any int that matches no constant now shows its value, negatives included. Integer.MIN_VALUE simply prints as its decimal form through string concatenation, with no overflow concern. Null cannot occur, because every path returns a literal or a concatenation. BoolToStringLower, BoolToStringYesNo and CleanNegativeOnes are untouched. So are ForceDeadPlants and ForceAlivePlants, which return ints rather than text.

The item help screen compares ItemTypeToString output against "Armor" and "Sword", and those branches return exactly what they did. It still has to be checked whether any other code compares these helpers' results against the literal "Unknown". I expect not, since the screens only display the text. If something does test for it, startsWith("Unknown") would be the compatible form.

A test should pin down both sides of the boundary for each helper. Every named constant must still map to its exact current string, for example ENEMY_AI_TYPE_DEFENSIVE to "Defensive", NPC_DIR_FRONT to "Front" and ITEM_TYPE_SPECIAL to "Special". The first value past each range must map to "Unknown (n)": 3 for AI types, 7 for item types, 4 for directions and 3 for NPC types. NEGATIVE_ONE must map to "Unknown (-1)" in all four helpers.

@@ -285,6 +285,19 @@
         }
     }
 
+    /**
+     * Text for a dat value that matches none of the named constants: "Unknown" with the value
+     * itself in brackets, so a bad value in the world data can be traced from the screen that
+     * shows it.
+     */
+    private static String UnknownValueToString(int value) {
+        return "Unknown (" + value + ")";
+    }
+
+    /**
+     * Never null; an ai type that is none of the ENEMY_AI_TYPE values gives "Unknown" followed
+     * by the value, such as "Unknown (7)".
+     */
     public static String EnemyAiTypeToString(int aiType) {
         if (aiType == ENEMY_AI_TYPE_PASSIVE) {
             return "Passive";
@@ -293,12 +306,14 @@
         } else if (aiType == ENEMY_AI_TYPE_DEFENSIVE) {
             return "Defensive";
         } else {
-            return "Unknown";
-        }
-    }
-
-    /**
-     * Never null; "Armor" and "Sword" are the names the item help screen tests for.
+            return UnknownValueToString(aiType);
+        }
+    }
+
+    /**
+     * Never null; "Armor" and "Sword" are the names the item help screen tests for. A type that
+     * is none of the ITEM_TYPE values gives "Unknown" followed by the value, such as
+     * "Unknown (9)".
      */
     public static String ItemTypeToString(int itemType) {
         if (itemType == ITEM_TYPE_MISC) {
@@ -316,7 +331,7 @@
         } else if (itemType == ITEM_TYPE_SPECIAL) {
             return "Special";
         } else {
-            return "Unknown";
+            return UnknownValueToString(itemType);
         }
     }
 
@@ -330,7 +345,7 @@
         } else if (dir == NPC_DIR_FRONT) {
             return "Front";
         } else {
-            return "Unknown";
+            return UnknownValueToString(dir);
         }
     }
 
@@ -342,7 +357,7 @@
         } else if (npcType == NPC_TYPE_ANIMAL) {
             return "Animal";
         } else {
-            return "Unknown";
+            return UnknownValueToString(npcType);
         }
     }
 
